The community popup accepts any content view, but it never connects its two text choices to anything in that view, so it fails while being constructed. Let callers hand it their own layout and have the first two texts in it, in layout order, become the choices. A layout with fewer than two texts should be refused with a message that says so.

The constructor builds the three page groups, calls changeText() and then registers the popup as click listener on text1 and text2. Nothing in it gives those two fields a value first, and the content view that the caller passes in is not searched for them. As they are private, no caller can fill them either. Even if changeText() left them alone, text1.setOnClickListener(this) would be a call on null, so construction ends in a NullPointerException whatever layout arrives. The popup needs a way to take its choices from the layout it is given.

The obvious route is findViewById with two fixed ids. That would tie the class to one particular layout, although its constructor takes a plain View, and it would make every other layout repeat the same ids. I prefer to walk the content view depth first and take the first two TextViews found. The popup only needs two texts, and layout order already says which is first. Passing the two views in as extra constructor arguments would also work, but every existing caller would have to change, whereas the search leaves the signature as it is.

The binding has to happen before changeText(), since the fields must be set by the time the labels are filled and the listeners attached. Take a horizontal row holding text A, a plain divider view and text B. Under the present lines both fields are null and the constructor throws. Under the new ones the divider is skipped because it is neither a TextView nor a ViewGroup, text1 becomes A, text2 becomes B, and both get the click listener. Nested containers work the same way, because the search descends into each ViewGroup in child order.

A layout with only one text cannot offer two choices. I want that to fail at once with an IllegalArgumentException that ends in "found 1", not with a bare null error a few lines later. A null content view takes the same path and reports 0. With three or more texts, only the first two are used and the rest get neither field nor listener. Button and EditText are subclasses of TextView, so they count as texts as well. A layout that puts a title above the choices would therefore have its title picked up as text1; whether the layouts in use do that still has to be checked.

A test should pin down four cases: two texts side by side, two texts in separate nested containers, an extra third text that stays without a click listener, and a single text that raises the exception. The first two should also check the order, with the earlier view in the layout acting as the first choice. The only new dependency is the ViewGroup import, which comes from the same Android package as View.

@@ -8,6 +8,7 @@
 package com.belrorel.tinyscope.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,11 +39,43 @@
         pageGroupList.add(new CommunityContract.PageGroup(0, CommunityContract.CommunityPage.Default,CommunityContract.PageGroup.getCommunityPageNames()[0]));
         pageGroupList.add(new CommunityContract.PageGroup(1, CommunityContract.CommunityPage.Follower,CommunityContract.PageGroup.getCommunityPageNames()[1]));
         pageGroupList.add(new CommunityContract.PageGroup(2, CommunityContract.CommunityPage.Selection,CommunityContract.PageGroup.getCommunityPageNames()[2]));
+        bindTexts(contentView);
         changeText();
 
         //点击事件。
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+    }
+
+
+    /**
+     * 按布局顺序取内容视图中的前两个文本作为选项。
+     * */
+    private void bindTexts(View contentView){
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(contentView, texts);
+        if(texts.size() < 2){
+            throw new IllegalArgumentException("The content view must contain two TextViews, found " + texts.size());
+        }
+        // Any further texts in the layout are left alone.
+        text1 = texts.get(0);
+        text2 = texts.get(1);
+    }
+
+
+    /**
+     * 深度优先收集视图中的所有文本。
+     * */
+    private void collectTexts(View view, List<TextView> texts){
+        if(view instanceof TextView){
+            texts.add((TextView) view);
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0;i < group.getChildCount();i++){
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
 
